A user profile holds the name, relation and phone number of an emergency contact, but unlike the full name and the age, it offers no ready display text for them. Screens that show the contact have to join the parts and handle blanks themselves. Provide one readable line that skips blank parts and falls back to the same placeholder as the other texts when nothing is filled in.

The class already builds display text for two things. The full name helper ends by replacing a blank result with "نامشخص", and the age helper returns the same word when the parsed date is null. The emergency contact has three stored parts, nameEmergency, emergencyRelationWith and phoneEmergency, and no matching helper. Any screen that shows the contact on one line therefore probably joins the parts itself, and has to decide on its own what a missing relation or an empty contact looks like.

I add getEmergencyContactText next to getUserFullName, because both do the same kind of work on stored strings. It returns the name, then the relation in parentheses, then the phone number after a dash. A plain function with no arguments fits better than a new stored property, since the text follows entirely from the three existing values and a stored copy could go stale. The cost is that calling it does not by itself register a binding dependency on those parts, so a bound view may need an explicit refresh when one of them changes. I accept that for a display helper.

Each part is trimmed and a null is treated as empty, so whitespace never leaves stray punctuation behind. With the name "A", the relation "sister" and the phone "123", the present class has no call that gives a combined text, while the new function gives "A (sister) - 123". With a name of " ", an empty relation and the phone "123", it gives just "123", without a leading dash. A relation without a name stands alone, without parentheses. I keep that case instead of returning the placeholder, because hiding a value the user did enter would be misleading.

The new helper would be the third place to spell out the placeholder word, and the point is that all three texts agree. I therefore put the word in a private constant, PLACEHOLDER_TEXT, inside the companion object, and use it in the two existing fallbacks as well. Its value is the same string, so nothing changes for their callers: a blank full name still becomes "نامشخص", and a date string such as "abc" that cannot be parsed still makes the age helper return "نامشخص". The companion keeps its name CREATOR and its Parcelable.Creator type, so adding a constant there does not affect how a User is rebuilt from a Parcel.

A test should pin down the full combination, each part on its own, and each pair, since the separators depend on what comes before them. It should also cover null and whitespace-only parts, which must count as missing, and the case where all three are blank, which must give the placeholder. One assertion each for the blank full name and the unparseable date would guard the two fallbacks that now share the constant.

@@ -423,8 +423,28 @@
                 fullName = "$fullName $family"
             }
         }
-        if (fullName.isBlank()) fullName = "نامشخص"
+        if (fullName.isBlank()) fullName = PLACEHOLDER_TEXT
         return fullName
+    }
+
+    /**
+     * Joins the emergency contact's name, relation and phone and skips blank parts. For example,
+     * name "A", relation "sister" and phone "123" give "A (sister) - 123", the phone alone gives
+     * "123", and three blank or null parts give the placeholder.
+     */
+    fun getEmergencyContactText(): String {
+        val contactName = nameEmergency?.trim().orEmpty()
+        val relation = emergencyRelationWith?.trim().orEmpty()
+        val phoneNumber = phoneEmergency?.trim().orEmpty()
+
+        var contact = contactName
+        if (relation.isNotEmpty()) {
+            contact = if (contact.isEmpty()) relation else "$contact ($relation)"
+        }
+        if (phoneNumber.isNotEmpty()) {
+            contact = if (contact.isEmpty()) phoneNumber else "$contact - $phoneNumber"
+        }
+        return if (contact.isEmpty()) PLACEHOLDER_TEXT else contact
     }
 
     /**
@@ -444,7 +464,7 @@
             e.printStackTrace()
         }
 
-        if (date == null) return "نامشخص"
+        if (date == null) return PLACEHOLDER_TEXT
 
         val dob = Calendar.getInstance()
         val today = Calendar.getInstance()
@@ -481,6 +501,9 @@
      * when it rebuilds a User from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<User> {
+        // Shown by the display text helpers when there is nothing usable.
+        private const val PLACEHOLDER_TEXT = "نامشخص"
+
         override fun createFromParcel(parcel: Parcel): User {
             return User(parcel)
         }
